The read-timeout choice in doJSONRequest repeats the same builder call in four branches and keeps a local value that means seconds in three branches and milliseconds in the fourth. This makes the timeout rules hard to read and easy to get wrong when a new case is added. The rules should be stated once, in one unit, with every timeout the same as today.

Today doJSONRequest declares a final int readTimeout and fills it in an if/else chain. A baseURL containing the hardware URL gets 60, a method of payment or an rpcURL of checkout gets 160, and a method of auth gets 20. Each of these is passed to baseClientBuilder.readTimeout with TimeUnit.SECONDS. The fallback stores TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT, which is 10000, and passes it with TimeUnit.MILLISECONDS. The call to the builder appears four times. The local variable is only an intermediate whose unit depends on which branch ran, and a comment has to warn about that. Anyone adding a fifth case has to repeat the builder call and remember which unit the number is in.

I want the decision to be a pure function that returns one value in one unit, with the builder set once. A private static helper takes method, rpcURL and baseURL and returns milliseconds. The three named cases convert through TimeUnit.SECONDS.toMillis, so the source still reads 60, 160 and 20 seconds. The default returns the existing millisecond constant unchanged. doJSONRequest then makes a single readTimeout call with TimeUnit.MILLISECONDS. I considered keeping the chain inline and only hoisting the builder call below it. That still leaves a local whose unit depends on the branch. Converting everything to seconds would turn the default constant into 10 and break the meaning its name carries. Milliseconds hold all four values exactly.

The order of the checks matters, so the helper keeps it as early returns in the same sequence. The comment about ordering moves onto the helper's javadoc, because it now describes that method. The comment about only one branch using milliseconds becomes false and goes away. The javadoc on TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT talks about the default branch applying it with TimeUnit.MILLISECONDS, so I reword it to say it is the default the selection returns. Null arguments behave as before. A null baseURL still throws from url before the timeout is chosen, and a null method still throws from equals at the same point when the hardware check fails, ahead of any network work. getHardwareUrl is still called first. Nothing else in the method reads readTimeout, so dropping the local changes nothing downstream.

Some examples. A call with method payment and rpcURL checkout, to a baseURL without the hardware URL, currently yields readTimeout(160, SECONDS). With the helper it yields readTimeout(160000, MILLISECONDS), which is the same duration for OkHttp. A call with method status and rpcURL foo currently yields readTimeout(10000, MILLISECONDS) and still does. A payment call whose baseURL contains the hardware URL gets 60000 ms, the same 60 seconds as before, because that check still comes first.

A unit test can pin the helper directly through reflection or by making it package-private. It should check that a hardware baseURL with method payment returns 60000. It should check that method auth with rpcURL checkout returns 160000, that method auth alone returns 20000, and that anything else returns 10000.

@@ -51,8 +51,8 @@
 public class JsonRpcHttpClient extends JsonRpcClient {
     private static final int JSON_INDENTATION_SPACES = 3;
     /**
-     * Milliseconds: 10000 means a 10 second read timeout, applied with TimeUnit.MILLISECONDS in
-     * the default branch below.
+     * Milliseconds: 10000 means a 10 second read timeout, the default returned by
+     * readTimeoutMillis below.
      */
     private static final int TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT = 10000;
 
@@ -147,25 +147,7 @@
         }
 
         // Look for the required timeout for the url the client is connecting.
-        final int readTimeout;
-        // Branches are tried in order and the hardware URL is matched as a substring: a payment
-        // call to a baseURL containing it gets 60 s, not 160 s, and a call with method auth but
-        // rpcURL checkout gets 160 s.
-        if (baseURL.contains(ReaderModuleCoreState.getHardwareUrl())) {
-            readTimeout = 60;
-            baseClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        } else if (method.equals("payment") || rpcURL.equals("checkout")) {
-            readTimeout = 160;
-            baseClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        } else if (method.equals("auth")) {
-            readTimeout = 20;
-            baseClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
-        } else {
-            // Only this branch uses milliseconds, so readTimeout holds 10000 here against 60, 160
-            // or 20 seconds in the others.
-            readTimeout = TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
-            baseClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        }
+        baseClientBuilder.readTimeout(readTimeoutMillis(method, rpcURL, baseURL), TimeUnit.MILLISECONDS);
 
         // Add the interceptor to be able to know which step the client is in.
         baseClientBuilder.addInterceptor(new ScreenAndReaderCommandsInterceptor(mCrashTracker, ReaderModuleCoreState.getHardwareUrl()));
@@ -248,6 +230,26 @@
     }
 
     /**
+     * Read timeout in milliseconds for a call. Checks are tried in order and the hardware URL is
+     * matched as a substring: a payment call to a baseURL containing it gets 60 s, not 160 s, and
+     * a call with method auth but rpcURL checkout gets 160 s.
+     */
+    private static long readTimeoutMillis(final String method,
+                                          final String rpcURL,
+                                          final String baseURL) {
+        if (baseURL.contains(ReaderModuleCoreState.getHardwareUrl())) {
+            return TimeUnit.SECONDS.toMillis(60);
+        }
+        if (method.equals("payment") || rpcURL.equals("checkout")) {
+            return TimeUnit.SECONDS.toMillis(160);
+        }
+        if (method.equals("auth")) {
+            return TimeUnit.SECONDS.toMillis(20);
+        }
+        return TIMEOUT_WAIT_FOR_DATA_MS_DEFAULT;
+    }
+
+    /**
      * Accepts result when the string from jsonUtil.getString parses as a JSON object or array or
      * equals ok in any case, and otherwise only when getBool yields a Boolean; for example a
      * result of [1,2] passes the array check.
